Suggestions built from parsed source text never record how much of their name the user has already typed, so a completion list cannot mark the matched part of those entries. Let callers supply the typed text when building them and have each entry report its matched length, ignoring case and staying correct for names with escaped characters. Callers that supply no typed text must get what they get today.

An item already has a place for the length of its matched prefix, with a getter and a setter, but `addBasicSuggestions` never uses it. It takes each `Substr`, escapes the angle brackets in its text, creates an item of the given type and copies the doc across. The method has no parameter for the typed text, so it has nothing to match against. A caller wanting the matched length would have to walk the returned list and work it out from names that are already escaped.

That escaping is why the work belongs inside this method. Take the source text "a<b" and the typed text "A<". Today the item is named "a&lt;b" and no prefix length is set on it. A caller comparing "A<" with that name finds no match, because the second character is now an ampersand. The opposite mistake is possible too: typed "a&" matches the start of "a&lt;b" although the user's text does not match the source, and a length of 2 would cut the escape in half. Only the loop has both the raw text and the stored name at hand.

So I compare the typed text with the raw text, ignoring case, and store the length of the typed text after the same escaping. For "A<" the escaped form is "A&lt;", five characters, and the first five characters of the stored name are "a&lt;", which is exactly the matched part. For "a&" the raw comparison fails and no length is set. Both sides have to escape identically, so I move the two replacements into one small helper instead of repeating them. The getter's comment should also say that the length counts characters of the name as stored, since that is no longer the number of keys pressed.

The existing two-argument form stays and delegates with a null prefix, which skips the matching, so the names, docs and list order it produces are unchanged. I do not drop entries that fail to match: choosing what to offer is probably settled before this method is called, and a filter here would turn a marking option into something else. A text starting with "..." gets no length either, since I read it as a placeholder and not something the user is completing. Typed text longer than the source text cannot match, and empty typed text gives a length of 0.

A test should pin down "a<b" with "A<" giving 5, with "a&" giving 0, and a plain "EMPNO" with "emp" giving 3. It should also check that "EMP" with "EMPNO" gives 0 while the entry still appears in the list, and that the two-argument form returns the same names in the same order with no prefix marked.

@@ -161,7 +161,8 @@
     }
 
     /** 
-     * Get current length of the matched prefix.
+     * Get current length of the matched prefix. It counts characters of the name as stored, so
+     * an escaped character such as "&lt;" counts with its full escaped length.
      * 
      * @return prefix length
      */
@@ -263,19 +264,32 @@
      * "a&lt;b".
      */
     public static List<BasicSuggestedItem> addBasicSuggestions(Set<Substr> topSuggestions,String type) {
+        return addBasicSuggestions(topSuggestions,type,null);
+    }
+
+    /**
+     * Builds the same list and also sets the prefix length of every suggestion whose text begins
+     * with the given prefix, ignoring case. Suggestions that do not match stay in the list without
+     * a prefix length, as do those starting with "...". A null prefix matches nothing.
+     */
+    public static List<BasicSuggestedItem> addBasicSuggestions(Set<Substr> topSuggestions,String type,String prefix) {
         List<BasicSuggestedItem> list = new LinkedList<BasicSuggestedItem>();
         for(Substr ts: topSuggestions) {
             String s = ts.cutSrc();
-            // html escapes
-            s = s.replace("<","&lt;");
-            s = s.replace(">","&gt;");
-            BasicSuggestedItem si = new BasicSuggestedItem(type,null,s);
+            BasicSuggestedItem si = new BasicSuggestedItem(type,null,escapeHtml(s));
             si.doc = ts.getDoc();
+            // match the raw text, but measure the prefix as it appears in the escaped name
+            if(prefix != null && !s.startsWith("...") && s.regionMatches(true,0,prefix,0,prefix.length()))
+                si.setPrefixLength(escapeHtml(prefix).length());
             list.add(si);
         }
         return list;
     }
      
+    private static String escapeHtml(String s) {
+        return s.replace("<","&lt;").replace(">","&gt;");
+    }
+
     /**
      * A null owner counts as one distinct value, so the owners HR, HR and null give 2.
      */
